Hand-submitted stock records are meant to be applied per stock slot, meaning one physical warehouse, house type, barcode, shelf, SKU and SKU status. The record class has no notion of that slot, so every caller groups records and sums their signed amounts on its own. That is easy to get subtly wrong: records from two shelves can end up merged, and a missing amount breaks the sum.

The record should be able to say whether two records touch the same slot, and whether it puts stock on or takes it off. It should also be able to collapse a list of records into one net total per slot, in a predictable order.

Existing fields, accessors and the constructor must keep working exactly as they do now.

Today the class is a plain holder. It has thirteen data fields plus an id, a no-argument constructor, a long constructor that sets everything but the id, and a getter and setter per field. Nothing in it relates one record to another, although the fields clearly fall into two groups. The first group is the location of the stock: physicalWarehouseCode, houseType, barCode, shelvesCode, skuCode and skuStatus. The second describes the movement: amount, inoutType, receiptNo, submitUserId, memo, isUpdateScm and status.

The program already works on that split. The command service walks a list of submitted records and adds each one's amount onto an accumulated value with value.setAmount(value.getAmount()+record.getAmount()). It then copies exactly those six location fields into a lookup condition and into a stock VO, and branches on whether the summed amount is below zero. The handover service builds records with 0 - commandCheckVO.getCheckAmount(), so amount is signed: negative takes stock off a slot, positive puts it on.

The weakness is that the rule "these six fields name the slot, and amounts within a slot add up" lives only in caller code. Each caller has to pick the right six fields and compare them correctly. It also has to avoid unboxing a null Integer amount, which the current sum expression would turn into a NullPointerException. The record is the natural owner of that rule, because the fields it depends on are private to it.

I want to give the record three capabilities. First, a slot identity: a way to ask whether another record moves stock in the same slot. Second, a direction: whether the record increases or decreases stock. Third, an aggregation: collapse a list into one record per slot carrying the net amount.

For the slot identity I considered building a string key by joining the six values with a separator. Codes are free-form strings, though. A barcode or shelf code that happens to contain the separator could make two different slots produce the same key, and null would need a special spelling. A List<Object> built with Arrays.asList over the six fields avoids both problems. List equality and hashing are element-wise and handle null elements, so two records match exactly when all six fields are equal or both null. I keep that key private and expose only isSameStockSlot, so no caller grows a dependency on the key's shape.

Naming needs care because this is a bean that probably passes through MyBatis and possibly through JSON serialisation. A public method named isOutbound or getStockKey would look like a new read-only property and could add fields to whatever a serialiser writes out. So the new public methods use verb names: isSameStockSlot, addAmountOf, increasesStock, decreasesStock and the static mergeBySlot. None of them starts with get, and the one is-prefixed method takes an argument, so it is not a property accessor. No existing field, accessor or constructor signature changes, so the calls in the command and handover services compile and behave as before.

addAmountOf adds another record's amount to this one. It refuses a record from a different slot by throwing IllegalArgumentException, since silently summing two shelves is exactly the mistake this work should make impossible. Passing null also fails that check, because isSameStockSlot returns false for null. A null amount on either side counts as zero, through a small private amountOrZero helper. That is more forgiving than the current caller expression, but it changes no existing path because no existing code calls the new method.

mergeBySlot takes the list and returns new records, one per slot, in the order each slot first appears; a LinkedHashMap keyed by the slot key gives that ordering. I deliberately do not mutate the inputs. The callers' lists are probably loaded through selectByExample and may be used again afterwards, for example to mark each submitted row's status. Each merged record is a fresh object from a private emptySlotCopy. That copy holds the six slot fields and an amount of zero, and the summing then runs through addAmountOf, so the merge reuses the same slot check.

The other fields of a merged record stay null. Records in one slot can carry different receipt numbers, submitters, memos and statuses, and picking the first one's values would invent a receipt the total does not belong to. The id also stays null, so a merged record is never mistaken for a stored row. Null entries in the list are skipped, and a null list gives an empty result.

A slot whose amounts cancel out is kept with amount zero rather than dropped. Whether a zero net movement should still touch stock is a caller decision, and dropping it here would hide information. decreasesStock is true only for a negative amount and increasesStock only for a positive one, so a zero or null amount is neither. That matches the caller's existing value.getAmount()<0 test for the outbound case.

As an example, take three records in warehouse W1, house type A, barcode B1, SKU K1, status 1. Two are on shelf S1 with amounts 5 and -3, and one is on shelf S2 with amount -2. Today the class can say nothing about them. mergeBySlot returns two records: the S1 slot with amount 2, which increasesStock, and the S2 slot with amount -2, which decreasesStock. The S1 slot is first because it appears first.

A second example is a record in S1 with a null amount next to one with amount 4. The current caller sum would throw on unboxing, while the merge yields 4. Calling addAmountOf on the S1 total with the S2 record throws IllegalArgumentException with the message "record belongs to a different stock slot".

The sum is plain int addition, so it would wrap on overflow. Stock movements here are small counts. I avoid Math.addExact because I am not certain of the language level, and I keep the explicit generic arguments rather than the diamond for the same reason.

The header comment and the field and constructor comments need updating so they stay true: the header gains two sentences about slots and merging, amount's comment records that it is signed, and the constructor comment notes which of its arguments form the slot. Tests should pin down these behaviours. Records equal in all six fields match, and a difference in any one field, including null against a value, does not. The merge output order follows first appearance, and the inputs keep their amounts. Null amounts and null list entries are tolerated, and zero-net slots survive. addAmountOf rejects a record from a foreign slot.

@@ -3,13 +3,26 @@
  * barcode, shelf, SKU and SKU status, the in/out type, the receipt number, the submitter, a memo,
  * an SCM flag and a status. A caller fills it either field by field with setters or all at once
  * through the long constructor. The id is always left to setId.
+ *
+ * The physical warehouse, house type, barcode, shelf, SKU and SKU status together name the stock
+ * slot a record moves. Records of one slot can be compared with isSameStockSlot and collapsed into
+ * one net amount per slot with mergeBySlot.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WhWmsSubmitHandRecord {
 
     private Long id;
 
+    /**
+     * Signed: a positive amount puts stock on the slot, a negative amount takes it off.
+     */
     private Integer amount;
 
     private String barCode;
@@ -54,7 +67,8 @@
      * order. Five parameters are Integer (amount, skuStatus, inoutType, submitUserId, isUpdateScm,
      * status, after amount) and the rest are Strings. Passing two same-typed arguments in the
      * wrong order therefore compiles and silently swaps them; for example, giving status where
-     * skuStatus belongs stores each in the other's field.
+     * skuStatus belongs stores each in the other's field. The arguments from physicalWarehouseCode
+     * to skuStatus name the stock slot the record moves.
      */
     public WhWmsSubmitHandRecord(Integer amount, String physicalWarehouseCode, String houseType, String barCode,
             String shelvesCode, String skuCode, Integer skuStatus, Integer inoutType, String receiptNo, Integer submitUserId,
@@ -74,6 +88,54 @@
         this.status = status;
     }
 
+    /**
+     * Collapses records into one record per stock slot, in the order each slot first appears.
+     * Each result is a new record holding only the six slot fields and the summed amount; the
+     * other fields of a result, id included, stay null and the input records are left untouched.
+     * A slot whose amounts cancel out is kept with an amount of zero. A null amount counts as
+     * zero, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<WhWmsSubmitHandRecord> mergeBySlot(List<WhWmsSubmitHandRecord> records) {
+        Map<List<Object>, WhWmsSubmitHandRecord> merged = new LinkedHashMap<List<Object>, WhWmsSubmitHandRecord>();
+        if (records != null) {
+            for (WhWmsSubmitHandRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                List<Object> key = record.slotKey();
+                WhWmsSubmitHandRecord total = merged.get(key);
+                if (total == null) {
+                    total = record.emptySlotCopy();
+                    merged.put(key, total);
+                }
+                total.addAmountOf(record);
+            }
+        }
+        return new ArrayList<WhWmsSubmitHandRecord>(merged.values());
+    }
+
+    /**
+     * Tells whether other moves stock in the same slot as this record: the same physical
+     * warehouse, house type, barcode, shelf, SKU and SKU status. A null field matches only null,
+     * and a null record matches nothing.
+     */
+    public boolean isSameStockSlot(WhWmsSubmitHandRecord other) {
+        return other != null && slotKey().equals(other.slotKey());
+    }
+
+    /**
+     * Adds the amount of other to the amount of this record. A null amount on either side counts
+     * as zero.
+     *
+     * @throws IllegalArgumentException if other is null or moves stock in a different slot
+     */
+    public void addAmountOf(WhWmsSubmitHandRecord other) {
+        if (!isSameStockSlot(other)) {
+            throw new IllegalArgumentException("record belongs to a different stock slot");
+        }
+        this.amount = amountOrZero(this.amount) + amountOrZero(other.amount);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -82,6 +144,20 @@
         this.amount = amount;
     }
 
+    /**
+     * True only for a positive amount; a zero or null amount neither increases nor decreases stock.
+     */
+    public boolean increasesStock() {
+        return amount != null && amount.intValue() > 0;
+    }
+
+    /**
+     * True only for a negative amount; a zero or null amount neither increases nor decreases stock.
+     */
+    public boolean decreasesStock() {
+        return amount != null && amount.intValue() < 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -185,4 +261,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * The six slot fields as a list, whose equality and hash are element-wise and accept nulls.
+     */
+    private List<Object> slotKey() {
+        return Arrays.<Object>asList(physicalWarehouseCode, houseType, barCode, shelvesCode, skuCode, skuStatus);
+    }
+
+    /**
+     * A new record in the same slot with an amount of zero and every other field null.
+     */
+    private WhWmsSubmitHandRecord emptySlotCopy() {
+        WhWmsSubmitHandRecord copy = new WhWmsSubmitHandRecord();
+        copy.physicalWarehouseCode = physicalWarehouseCode;
+        copy.houseType = houseType;
+        copy.barCode = barCode;
+        copy.shelvesCode = shelvesCode;
+        copy.skuCode = skuCode;
+        copy.skuStatus = skuStatus;
+        copy.amount = 0;
+        return copy;
+    }
+
+    private static int amountOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
